Showing the app's text in a different typeface today means restating every style of the typography by hand, and a forgotten one silently stays in the old face. A theme should be able to take an existing typography and get the same set in another font family in one step, sizes and weights untouched. The styles fixed to the tokens, such as `headline` and `titleSmall`, may stay as they are.

The typography is a long list of separate `TextStyle` values, and nothing in it treats them as a group. `copy()` starts from the current instance, but it works style by style, so a caller who wants another typeface has to name each slot and rebuild each value. Since every slot falls back to its current value, leaving one out compiles and looks fine until a screen shows two faces side by side. The set itself knows all its slots, so the operation belongs here.

I add `withFontFamily`, which returns a new `Typography` with each constructor style passed through the text style's own `copy(fontFamily = ...)`. Only the family is named in that call, so size, weight, line height, colour and the rest carry over. I considered a font family parameter on the constructor, but then it would be unclear whether it wins over a family already set in a style passed beside it. A method on a finished instance has no such question: it replaces whatever family was there. I also considered a general mapping that takes a function from style to style. It would be more flexible, but the need is a typeface, and a narrow method states that at the call site.

As an example, take `Typography()` and `FontFamily.Serif`. Under the present lines the caller must write `copy(roboto28Bold = ...)` and so on for each slot, and if `roboto13Regular` is missed it keeps the token's family. With the new method, `Typography().withFontFamily(FontFamily.Serif)` gives `FontFamily.Serif` for both `roboto28Bold.fontFamily` and `roboto13Regular.fontFamily`, while their `fontSize` and `fontWeight` equal those of the starting instance. `titleSmall` still returns `TypographyTokens.Roboto15Bold` in both cases.

That last point is a deliberate limit. `headline` and `titleSmall` are initialised from the tokens and, as the comment above them says, ignore overrides. Making them follow the slots would change what an existing override produces, which is a separate decision, so I leave them alone and state the gap in the KDoc, together with `onboardingRoboto36Regular`. The slot names keep saying Roboto even when the face is something else; they are names callers rely on, so they stay. A family that lacks, say, a black or light cut will probably be drawn with the nearest weight it has, which is for whoever picks the family to check.

All slots share one type, so I pass the arguments by name; a positional list could cross two styles without a compile error. The theme takes a `Typography` and the composition local builds a plain `Typography()`, and neither needs to change. A test should start from an instance whose slots all differ, apply a family, and check that each slot equals its own source style with only the family replaced. That catches a forgotten slot and a crossed one alike. It should also check that the source instance is unchanged and that `headline` and `titleSmall` keep their token values.

@@ -8,6 +8,7 @@
 package org.cyridex.aiart.presentation.uikit.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import org.cyridex.aiart.presentation.uikit.theme.tokens.TypographyTokens
 
 /**
@@ -55,6 +56,39 @@
     // Both values are fixed to the tokens, so they ignore overrides: Typography(roboto15Bold =
     // x).titleSmall still returns TypographyTokens.Roboto15Bold, not x.
     val titleSmall: TextStyle = TypographyTokens.Roboto15Bold
+
+    /**
+     * Returns these styles set in [fontFamily], with size, weight and everything else kept.
+     * Covers the constructor slots only: onboardingRoboto36Regular, headline and titleSmall stay
+     * fixed to the tokens.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography {
+        fun restyle(style: TextStyle): TextStyle = style.copy(fontFamily = fontFamily)
+        // Passed by name, since all slots share one type and a swapped pair would still compile.
+        return Typography(
+            roboto28Bold = restyle(roboto28Bold), roboto20Bold = restyle(roboto20Bold),
+            roboto20Medium = restyle(roboto20Medium), roboto17Bold = restyle(roboto17Bold),
+            roboto17Medium = restyle(roboto17Medium), roboto17Regular = restyle(roboto17Regular),
+            roboto15Bold = restyle(roboto15Bold), roboto15Regular = restyle(roboto15Regular),
+            roboto14Bold = restyle(roboto14Bold), roboto14Regular = restyle(roboto14Regular),
+            roboto13Bold = restyle(roboto13Bold), roboto13Regular = restyle(roboto13Regular),
+            roboto12Bold = restyle(roboto12Bold), roboto12Regular = restyle(roboto12Regular),
+            roboto11Bold = restyle(roboto11Bold), roboto10Regular = restyle(roboto10Regular),
+            onboardingRoboto36Black = restyle(onboardingRoboto36Black),
+            onboardingRoboto22Light = restyle(onboardingRoboto22Light),
+            onboardingRoboto24Bold = restyle(onboardingRoboto24Bold),
+            onboardingRoboto18Light = restyle(onboardingRoboto18Light),
+            onboardingRoboto13Light = restyle(onboardingRoboto13Light),
+            onboardingRoboto20Medium = restyle(onboardingRoboto20Medium),
+            onboardingRoboto36ExtraBold = restyle(onboardingRoboto36ExtraBold),
+            onboardingRoboto20Light = restyle(onboardingRoboto20Light),
+            onboardingRoboto22Bold = restyle(onboardingRoboto22Bold),
+            onboardingRoboto13Regular = restyle(onboardingRoboto13Regular),
+            onboardingRoboto28Bold = restyle(onboardingRoboto28Bold),
+            onboardingRoboto14Regular = restyle(onboardingRoboto14Regular),
+            onboardingRoboto16Medium = restyle(onboardingRoboto16Medium),
+        )
+    }
 
 
     // Each default reads the current instance, so copy() with no arguments returns an instance
